Leaving the patient details screen sends the patient back as modified whenever any mobile or address edit has come back OK, even when the value typed is the one already stored or a later edit restores the original. The caller then receives RESULT_OK for a patient that matches what it already has. The screen should report a change only while the mobile number or address actually differs from what it showed on opening. This must survive recreation, and a missing value and an empty one should count as the same. The codes used to start the two editors should be named rather than bare numbers.

Right now the activity keeps a single boolean, dataChanged. Both branches of onActivityResult set it to true as soon as an editor returns RESULT_OK, and nothing ever sets it back to false. Its own field comment says it "stays true". Both ways out of the screen, the toolbar nav icon and onBackPressed, check only that flag. When it is set they put patientInfo into a fresh Intent under EXTRA_PATIENT_INFO and call setResult(RESULT_OK, intent). So the screen reports that an editor said OK at some point, not that the patient differs from what the caller passed in.

Two cases show the gap. Suppose the mobile is "12345678901" and the user confirms the mobile editor without changing it. dataChanged becomes true and leaving returns RESULT_OK with an unchanged parcel. In the second case the user changes the mobile to "12345678900", then opens the editor again and types "12345678901" back. The parcel matches the original, yet the flag is still true and the result is still RESULT_OK. The list screen reads the parcel back with getParcelableExtra under the same key, and it probably treats RESULT_OK as a reason to replace or re-save its entry. Each of these exits does that work for nothing.

The fix is to compare against the values the screen opened with, not to remember that an edit happened. Only two fields can be edited, so I keep originalMobile and originalAddress, captured once when patientInfo is first read from the intent. Next to them I keep one flag per field, mobileChanged and addressChanged. Each OK result sets its flag to whether the returned string differs from that field's original. A later edit that restores the value clears the flag again. Whether anything changed overall is just the OR of the two flags.

I could instead drop the flags and, on exit, compare patientInfo's current getters with the originals. That would be neater for the mobile number, because getPatientMobile and setPatientMobile clearly form a pair. The address is less clear. showPatientInfo displays getAddress(), but onActivityResult writes through setPatientAddr(address). I cannot be sure both reach the same property, and if they don't, a getter-based comparison would never see an address edit. Comparing the string the editor actually returned against the value captured from getAddress() (the value the user saw in the row) avoids that question. It also makes each flag describe exactly what the user did to that row.

A missing value and an empty one need to count as equal. A patient with no address on file shows an empty row. If the text editor hands back an empty string, a plain equals against null would flag a change the user cannot see. So the comparison helper, sameText, treats null and zero-length strings as the same empty value and otherwise uses equals. I deliberately do not trim. Surrounding whitespace is something the editors may care about, and deciding it here would quietly change what the caller gets.

Saved state has to carry the new information. Before, the bundle held patientInfo and dataChanged. Now it holds patientInfo, both original strings and both flags. Without the originals, a recreated activity would have only the already-edited patientInfo to compare against, and restoring the first value would no longer clear the flag. The restore branch in initData reads all five entries. The first-creation branch reads the originals straight from the parcel from the intent, before showPatientInfo runs. The old KEY_DATA_CHANGED entry goes away. It only ever lived in the instance-state bundle of this activity, so nothing outside depends on it.

The result code itself follows from the flags. When either flag is set, the screen sets RESULT_OK with the parcel as before. When neither is set, it sets nothing, and the caller sees the default cancelled result just as it does today when nothing was touched. That is the right outcome for a reverted edit too, because the caller's own copy is then still accurate. One corner case remains. If the original address was null and the editor returns an empty string, patientInfo now holds the empty string but no result goes back. The caller keeps null, which displays the same, so I accept that.

The result-building block now appears in both exit paths, identical except for the flag it reads. I move it into one method, deliverResultIfChanged, and call it from the nav listener just before finish() and from onBackPressed just before super.onBackPressed(). The ordering rule the old comments stated still holds, the result must be set before the activity finishes, and keeping the block in one place means the two exits cannot drift apart again. A small hasChanges method expresses the combined condition, so that condition is written in one place too.

The request codes 1 and 2 are currently bare numbers in two places each, in clickListener and in onActivityResult. A comment exists only to say the 1 in one place must match the 1 in the other. I name them REQUEST_MODIFY_MOBILE and REQUEST_MODIFY_ADDRESS with the same values, 1 and 2, so nothing changes at runtime and the matching comment is no longer needed. The address editor's use type 10001 gets a named constant with the same value as well. I keep that constant private and keep the value, because ModifyTextFieldActivity most likely switches on it.

Several comments would become false and have to change. The header says an OK result "sets dataChanged" and that edits survive recreation through patientInfo and dataChanged. The dataChanged field comment claims the flag never resets. The onActivityResult comment about cancelled edits stays true and stays, and I add a short note in the mobile branch that restoring the opening value clears the flag. The restore comment in initData has to mention the originals and flags instead of "the change flag".

EXTRA_PATIENT_INFO stays exactly as it is. It is public and the list screen uses it both to start this activity and to read the result, and its value is unchanged. The parcelable still goes out under the same key with RESULT_OK. The only difference a caller notices is that a result is no longer sent when the patient ends up unchanged. The same key also still serves as the bundle entry for patientInfo, since that costs nothing to keep.

Cancelled editors behave as before. A non-OK result touches neither the view, the model nor any flag, so an earlier real change stays flagged. Edits to both fields with only one reverted still report a change, because the other flag is still true. A recreation between the two edits keeps both the originals and the flags, so the comparison after recreation is against the same opening values.

A test should pin down four things. An OK result with the unchanged mobile leads to no RESULT_OK on back. Changing the mobile and then changing it back leads to no RESULT_OK. Changing the address leads to RESULT_OK, with the parcel carrying the new address under EXTRA_PATIENT_INFO. After recreation with a changed mobile, editing it back to the original still clears the change. A case with an address that was null on opening and an empty string returned from the editor should also show no result. Existing checks that tapping a patient opens this activity are unaffected, since the way it is started has not changed.

@@ -1,10 +1,12 @@
 /*
  * Displays one patient's details from a PatientInfo parcelable and lets only the mobile number and
- * address be changed, each through a child activity started for a result (request 1 for mobile, 2
- * for address). An OK result updates both the row on screen and the held PatientInfo and sets
- * dataChanged. Leaving through the toolbar nav icon or the back button then returns the modified
- * PatientInfo with RESULT_OK; if nothing changed, no result is set. patientInfo and dataChanged go
- * into the saved-state bundle, so edits survive recreation.
+ * address be changed, each through a child activity started for a result (REQUEST_MODIFY_MOBILE
+ * and REQUEST_MODIFY_ADDRESS). An OK result updates both the row on screen and the held
+ * PatientInfo, and the new value is compared with the one the screen was opened with. Leaving
+ * through the toolbar nav icon or the back button returns the modified PatientInfo with RESULT_OK
+ * only while at least one field still differs from its opening value; an edit that puts the old
+ * value back sets no result. patientInfo, the opening values and the per-field change flags go into
+ * the saved-state bundle, so edits survive recreation.
  */
 package com.valdania.genuserclient.activity;
 
@@ -29,14 +31,37 @@
 	 */
 	public final static String EXTRA_PATIENT_INFO = PatientInfoActivity.class
 			.getName() + ".PatientInfo";
-	private final static String KEY_DATA_CHANGED = PatientInfoActivity.class
-			.getName() + ".DataChanged";
+	private final static String KEY_ORIGINAL_MOBILE = PatientInfoActivity.class
+			.getName() + ".OriginalMobile";
+	private final static String KEY_ORIGINAL_ADDRESS = PatientInfoActivity.class
+			.getName() + ".OriginalAddress";
+	private final static String KEY_MOBILE_CHANGED = PatientInfoActivity.class
+			.getName() + ".MobileChanged";
+	private final static String KEY_ADDRESS_CHANGED = PatientInfoActivity.class
+			.getName() + ".AddressChanged";
+	/**
+	 * Request codes for the two editors; onActivityResult tells the results apart by them.
+	 */
+	private final static int REQUEST_MODIFY_MOBILE = 1;
+	private final static int REQUEST_MODIFY_ADDRESS = 2;
+	/**
+	 * The use type passed to ModifyTextFieldActivity when the address is edited.
+	 */
+	private final static int USE_TYPE_ADDRESS = 10001;
 	private PatientInfo patientInfo;
 	/**
-	 * Becomes true after any edit returns OK and stays true; it alone decides whether leaving the
-	 * screen sends a result back.
-	 */
-	private boolean dataChanged;
+	 * Mobile number and address as they were when the screen was first opened. Every OK result is
+	 * compared with these, so the change flags follow the current value rather than the history of
+	 * edits.
+	 */
+	private String originalMobile;
+	private String originalAddress;
+	/**
+	 * True while the field differs from its opening value; together they decide whether leaving
+	 * the screen sends a result back.
+	 */
+	private boolean mobileChanged;
+	private boolean addressChanged;
 	private InputView mobileView;
 	private InputView addressView;
 	private TextField nameField;
@@ -57,14 +82,15 @@
 				Intent intent = new Intent(PatientInfoActivity.this,
 						ModifyMobileActivity.class);
 				intent.putExtra(ModifyMobileActivity.EXTRA_PATIENT_INFO, patientInfo);
-				// Request code 1 must match the mobile branch in onActivityResult.
-				PatientInfoActivity.this.startActivityForResult(intent, 1);
+				PatientInfoActivity.this.startActivityForResult(intent,
+						REQUEST_MODIFY_MOBILE);
 			} else if (v == addressView) {
 				Intent intent = new Intent(PatientInfoActivity.this,
 						ModifyTextFieldActivity.class);
 				intent.putExtra(ModifyTextFieldActivity.EXTRA_DATA, patientInfo);
-				intent.putExtra(ModifyTextFieldActivity.EXTRA_USE_TYPE, 10001);
-				PatientInfoActivity.this.startActivityForResult(intent, 2);
+				intent.putExtra(ModifyTextFieldActivity.EXTRA_USE_TYPE, USE_TYPE_ADDRESS);
+				PatientInfoActivity.this.startActivityForResult(intent,
+						REQUEST_MODIFY_ADDRESS);
 			}
 		}
 	};
@@ -107,23 +133,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// setResult has to run before finish so the caller receives the updated patient.
-				if (dataChanged) {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_PATIENT_INFO, patientInfo);
-					setResult(RESULT_OK, intent);
-				}
+				// The result has to be set before finish so the caller receives the updated patient.
+				deliverResultIfChanged();
 				finish();
 			}
 		});
 
-		// First creation reads the patient from the intent; a recreated activity takes it and the
-		// change flag from the bundle written in onSaveInstanceState.
+		// First creation reads the patient from the intent and takes the opening values from it; a
+		// recreated activity takes the patient, the opening values and the change flags from the
+		// bundle written in onSaveInstanceState, so a restored screen still compares against the
+		// values it was first opened with.
 		if (savedInstanceState == null) {
 			patientInfo = getIntent().getParcelableExtra(EXTRA_PATIENT_INFO);
+			originalMobile = patientInfo.getPatientMobile();
+			originalAddress = patientInfo.getAddress();
 		} else {
 			patientInfo = savedInstanceState.getParcelable(EXTRA_PATIENT_INFO);
-			dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED);
+			originalMobile = savedInstanceState.getString(KEY_ORIGINAL_MOBILE);
+			originalAddress = savedInstanceState.getString(KEY_ORIGINAL_ADDRESS);
+			mobileChanged = savedInstanceState.getBoolean(KEY_MOBILE_CHANGED);
+			addressChanged = savedInstanceState.getBoolean(KEY_ADDRESS_CHANGED);
 		}
 		showPatientInfo();
 	}
@@ -144,7 +173,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_PATIENT_INFO, patientInfo);
-		outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+		outState.putString(KEY_ORIGINAL_MOBILE, originalMobile);
+		outState.putString(KEY_ORIGINAL_ADDRESS, originalAddress);
+		outState.putBoolean(KEY_MOBILE_CHANGED, mobileChanged);
+		outState.putBoolean(KEY_ADDRESS_CHANGED, addressChanged);
 	}
 
 	@Override
@@ -152,21 +184,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are used only when resultCode is RESULT_OK, so a cancelled edit leaves both the
 		// screen and the model unchanged.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_MODIFY_MOBILE) {
 			if (resultCode == RESULT_OK) {
 				String mobile = data.getStringExtra(ModifyMobileActivity.EXTRA_DATA);
 				mobileView.setText(mobile);
 				// The model is updated as well as the view, so the parcel returned on exit carries
 				// the new number.
 				patientInfo.setPatientMobile(mobile);
-				dataChanged = true;
-			}
-		} else if (requestCode == 2) {
+				// Editing the number back to its opening value clears the flag again.
+				mobileChanged = !sameText(originalMobile, mobile);
+			}
+		} else if (requestCode == REQUEST_MODIFY_ADDRESS) {
 			if (resultCode == RESULT_OK) {
 				String address = data.getStringExtra(ModifyTextFieldActivity.EXTRA_DATA);
 				addressView.setText(address);
 				patientInfo.setPatientAddr(address);
-				dataChanged = true;
+				// Compared with the returned text, not read back from the model, so the flag
+				// follows exactly what the address row shows.
+				addressChanged = !sameText(originalAddress, address);
 			}
 		}
 	}
@@ -175,11 +210,41 @@
 	public void onBackPressed() {
 		// Mirrors the nav-icon handler; the result is set before super.onBackPressed finishes the
 		// activity.
-		if (dataChanged) {
+		deliverResultIfChanged();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the mobile number or the address differs from the value the screen was opened
+	 * with.
+	 */
+	private boolean hasChanges() {
+		return mobileChanged || addressChanged;
+	}
+
+	/**
+	 * Sets RESULT_OK with the modified patient when something still differs, and sets nothing
+	 * otherwise, so the caller keeps its own copy. Both ways of leaving the screen call this before
+	 * the activity finishes.
+	 */
+	private void deliverResultIfChanged() {
+		if (hasChanges()) {
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_PATIENT_INFO, patientInfo);
 			setResult(RESULT_OK, intent);
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Compares two field values, treating a missing value and an empty one as the same, since both
+	 * show as an empty row.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
 	}
 }
